The transport test only sends requests that fail. No request that answers HTTP 200 with a well-formed envelope ever goes through HttpRequestManager. So nothing shows that a status 0 answer from a real server reaches onSuccess with its data and timestamp. Nothing shows either that a non-zero envelope status from the server fails with the server's own status and message. Both round trips should be covered.

The first test feeds envelope text straight into onFormatData. The second test posts through HttpRequestManager to a local HttpServer, and that server offers only "/busy", a bodiless 503, and "/text", plain text with 200. The other two posts go to a closed port and to "not a url". Every post in that test ends in onFailure. The post helper returns only the recorded code, so nothing about data, message or timestamp can be checked after a real round trip. The "/text" case suggests that a 200 body is probably handed to the same envelope parsing as in the first test. But the happy path through the transport and the main looper is never driven, and neither is a server-side refusal inside a 200 answer.

I want two more contexts on the same server. "/ok" answers 200 with {"status":0,"message":"ok","timestamp":42,"data":{"userId":"7"}}. "/refused" answers 200 with {"status":400,"message":"code wrong"}. Today neither path exists, so a fault that only shows when the transport delivers a good body, such as a callback that never runs on the looper, would pass unnoticed. With the new lines, "/ok" is expected to end with code 0, data whose userId is "7", and a timestamp of 42. "/refused" is expected to end with code 400 and message "code wrong". These are the same values envelopeParsing uses, so the two tests agree on what the envelope means.

To read data and message I need the recorder itself, not just the code. I could copy the polling loop into the test body, but that duplicates the wait logic. I could also change post to return the recorder, but that would force every existing assertion to add ".code". Instead, post(String) keeps its signature and only builds an anonymous Recorder<JsonObject>. It hands that recorder to a new post(String, Recorder<JsonObject>) that holds the old body. The existing four assertions read exactly as before, and the new cases make their own recorder so they can inspect it afterwards. The recorder still has to be an anonymous subclass, as the comment in envelopeParsing explains, so the new cases build it with the empty braces too.

The new assertions go before the comment that begins "A bodiless 503", because that comment speaks of "the last two lines". Appending after the -2 check would make it false. Both handlers write their body the same way "/text" does, with a fixed length and try-with-resources, and they are registered before server.start().

Timing is unchanged. The new post waits at most 100 rounds like the old one and fails with "no answer from" if no callback comes. A success stores 0 in code, so the wait ends on success as well as on failure. The timestamp check compares 42 against getTimestamp on the recorder, as the first test does, which pins down that the envelope's timestamp survives the transport as well.

@@ -109,6 +109,21 @@
                 out.write(body);
             }
         });
+        server.createContext("/ok", exchange -> {
+            byte[] body = "{\"status\":0,\"message\":\"ok\",\"timestamp\":42,\"data\":{\"userId\":\"7\"}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/refused", exchange -> {
+            byte[] body = "{\"status\":400,\"message\":\"code wrong\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         int closedPort;
@@ -118,6 +133,15 @@
             closedPort = socket.getLocalPort();
         }
         try {
+            // An envelope served with 200 is unwrapped as in envelopeParsing: status 0 delivers the
+            // data and timestamp, any other status fails with the envelope's own status and message.
+            Recorder<JsonObject> ok = new Recorder<JsonObject>() {};
+            assertEquals(0, post(base + "/ok", ok));
+            assertEquals("7", ok.data.get("userId").getAsString());
+            assertEquals(42, ok.getTimestamp());
+            Recorder<JsonObject> refused = new Recorder<JsonObject>() {};
+            assertEquals(400, post(base + "/refused", refused));
+            assertEquals("code wrong", refused.message);
             // A bodiless 503 comes back as the HTTP status itself, and plain text with 200 comes
             // back as a format error. The last two lines expect the codes for a refused connection
             // and an unparsable URL.
@@ -131,7 +155,11 @@
     }
 
     private static int post(String url) throws InterruptedException {
-        Recorder<JsonObject> recorder = new Recorder<JsonObject>() {};
+        return post(url, new Recorder<JsonObject>() {});
+    }
+
+    /** Posts "{}" to url through recorder and returns its code once a callback has run. */
+    private static int post(String url, Recorder<JsonObject> recorder) throws InterruptedException {
         HttpRequestManager.instance().doJsonPost(new java.util.HashMap<>(), url, "{}", true, recorder);
         // Polls at most 100 rounds. Each round sleeps 50 ms, then idles the main looper for 50 ms
         // so that callbacks posted to it can run.
